The reward video SDK tells us how far the video was played when the ad closes or is skipped, and sends a map of details with the reward verification. This listener keeps none of it, so once a callback returns, the owning code cannot find out how the show went. Please make the outcome of the current show readable from the listener: the play scale, whether it was skipped or played to the end, whether a reward result has arrived, whether it was verified, and its details. Each new show must start clean. Events relayed today must not change.

The SDK gives this class more than bare events. `onAdClose` and `onAdSkip` each receive a `playScale`, and `onRewardVerify` receives a boolean together with a `Map<String, Object>`. The class comment states that the only state is the reference to the outer loader, so none of those values outlives the callback that carries it. Code that wants to know whether a viewer left early, or what came with the verification, has nothing to ask.

The natural first thought is to pass the values on through the listener that the events are relayed to. That would mean new methods or parameters on `AdListener2`, a type that other loaders probably share, and every implementation would have to follow. The values belong to this SDK's reward video, so I prefer to keep them where they arrive and let the holder of this object read them.

I therefore give the class a small record of the current show: the last play scale, a skipped flag, a completed flag, and the reward result with its details. Public accessors read it and the callbacks are the only writers. The additions are purely additive for existing callers, because the constructor and the callback signatures stay as they are.

A concrete case shows the gap. When the SDK calls `onAdClose(0.35f)` today, 0.35 exists only as a parameter and is gone when the method returns. With the new lines `lastPlayScale` becomes 0.35, and `getPlayScale()` returns 0.35 until another scale arrives or a new show begins. If the SDK calls `onAdSkip(0.35f)` first, `isSkipped()` is true as well, and a later close updates the scale without clearing that flag.

The second case is `onRewardVerify(true, map)` where the map holds one entry, say "type" mapped to "coin". The present class keeps neither the flag nor the entry. Afterwards `hasRewardResult()` and `isRewardVerified()` both return true, and `getRewardExtras()` contains that entry. A refused verification is stored the same way with the verified flag false, since the details are probably most interesting when a reward is turned down.

I want the reward answer to have three states rather than two. A plain verified flag reads false both when the reward was refused and when no answer has arrived yet, and verification may well arrive later than the close. A reader acting at close time needs to tell these apart, so `hasRewardResult()` says whether any answer exists and `isRewardVerified()` says what it was.

The play scale has a similar problem, because 0 is a legitimate value for a video closed at once. I use a named constant of -1 for "not reported yet", so that an immediate close with 0 stays distinct from a show still running. The SDK's number is stored exactly as received, without clamping or conversion to a percentage. I expect it to be a fraction, but nothing here enforces that, and altering it would hide a surprise rather than handle it.

The record has to belong to one show, otherwise a skip from an earlier one would colour the next. `onAdShow` is the obvious boundary, so it resets everything before doing its existing work. This relies on the SDK announcing the show before it reports skip, completion, close or verification for it, which is the sensible order but should still be checked against the SDK. I avoid resetting on load, because another ad might be loaded while someone still wants to read the outcome of the last one.

Where in each callback the recording happens matters too. I put it right after the start time is taken, ahead of the read of the loader's tag and ahead of any relaying. A listener that reacts to the close or to the reward can then already read the current values, and the values are kept even when no listener is attached. The time spent recording also falls inside the interval measured from `currentTimeMillis`.

The map needs care because it belongs to the SDK, which could reuse or clear it after the callback. I copy it into a new `HashMap` and expose it through `Collections.unmodifiableMap`, so neither side can disturb the other. The copy is shallow, which is enough for a detail map. A null map becomes an empty one, so `getRewardExtras()` never returns null and `onRewardVerify(false, null)` yields a result that is present, not verified and without details.

Callbacks and readers may be on different threads, so the fields are volatile. In `recordReward` the details are written first, then the verified flag, then the reported flag, which means a reader who sees `hasRewardResult()` return true for a first answer also sees the flag and details belonging to it. The reset lowers the reported flag first for the same reason. I do not promise an atomic snapshot across all the accessors. A lock would be needed for that, and these readings are probably taken from the callbacks themselves.

If a callback repeats within one show, the latest scale or reward result replaces the earlier one, while the skipped and completed flags only ever go from false to true. I leave skipped and completed independent instead of deriving one from the other, because the SDK reports them through separate callbacks and I have no ground for ruling out a combination.

The class comment has to change along with this. Its claim that the outer loader is the only state becomes false, and so does the statement that every callback first reads the loader's tag, since five of them now record something before that. I also narrow its sentence about timed field reads to loader fields, because the new fields are not timed.

A test should pin down the fresh state first: the unknown scale, all flags false and empty details. It should then check that a skip at 0.35 followed by a close at 0.35 leaves the scale and the skipped flag set, that a new `onAdShow` returns everything to the fresh state, and that a scale of 0 is distinct from the unknown value. For rewards it should cover verified, refused and null-map calls, confirm that changing the original map afterwards has no effect on the stored details, and check that the values are already readable from inside the relayed event.

@@ -2,17 +2,21 @@
  * Relays reward video SDK events to the owning loader: seven callbacks pass the event to the
  * AdListener2 in the loader's adHelper field when that field is non-null, the two failure
  * callbacks go through the loader's recordError and then notifyFailed, and download success relays
- * nothing. Every callback first reads the loader's tag, and all but download success then call
- * StringCipher.decode. Each field read or loader call sits inside its own System.currentTimeMillis
- * interval, which goes to TimingLog.report only above a fixed threshold, and each callback ends
- * with the same check on a value taken from its start time. The only state is the reference to the
- * outer loader, which holds the tag, the listener and the ad.
+ * nothing. Every callback reads the loader's tag before it relays anything, and all but download
+ * success then call StringCipher.decode. Each loader field read or loader call sits inside its own
+ * System.currentTimeMillis interval, which goes to TimingLog.report only above a fixed threshold,
+ * and each callback ends with the same check on a value taken from its start time. Besides the
+ * reference to the outer loader, which holds the tag, the listener and the ad, the class keeps the
+ * outcome of the current show: show resets it, and close, skip, completion and reward verification
+ * record into it before they touch the loader, so a listener can already read it when it is called.
  */
 package unnamed;
 
 import com.a1.p.adcore.ad.loader.AdLoader;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,11 +31,93 @@
     public final AdLoaderKind6 outer;
 
     /**
+     * Returned by getPlayScale while the SDK has not passed a play scale for the current show. It
+     * is negative so that it differs from 0, the scale of a video closed at once.
+     */
+    public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+    // Outcome of the current show. Only the callbacks write these fields; they are volatile because
+    // a reader may be on another thread.
+    private volatile float lastPlayScale = PLAY_SCALE_UNKNOWN;
+    private volatile boolean skipped;
+    private volatile boolean completed;
+    private volatile boolean rewardReported;
+    private volatile boolean rewardVerified;
+    private volatile Map<String, Object> rewardExtras = Collections.emptyMap();
+
+    /**
      * No null check here: a null loader makes each callback throw NullPointerException at its
      * first read of outer.tag.
      */
     public RewardListener(AdLoaderKind6 this$0) {
         outer = this$0;
+    }
+
+    /**
+     * The play scale the SDK passed last for the current show, unchanged, or PLAY_SCALE_UNKNOWN
+     * when neither close nor skip has been reported yet.
+     */
+    public float getPlayScale() {
+        return lastPlayScale;
+    }
+
+    /**
+     * Whether the current show was skipped.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Whether the video of the current show played to its end.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Whether the SDK has reported a reward result for the current show, verified or not.
+     */
+    public boolean hasRewardResult() {
+        return rewardReported;
+    }
+
+    /**
+     * Whether the reward was verified. False also while no result has arrived; hasRewardResult
+     * tells the two cases apart.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * The details that came with the reward result, as an unmodifiable copy. Empty, never null,
+     * when there are none.
+     */
+    public Map<String, Object> getRewardExtras() {
+        return rewardExtras;
+    }
+
+    private void resetOutcome() {
+        // The reported flag goes first, so that no reader takes the cleared values for a result.
+        rewardReported = false;
+        rewardVerified = false;
+        rewardExtras = Collections.emptyMap();
+        lastPlayScale = PLAY_SCALE_UNKNOWN;
+        skipped = false;
+        completed = false;
+    }
+
+    private void recordReward(boolean verified, Map<String, Object> extras) {
+        // The map belongs to the SDK, so a copy is kept.
+        if (extras == null) {
+            rewardExtras = Collections.emptyMap();
+        } else {
+            rewardExtras = Collections.unmodifiableMap(new HashMap<String, Object>(extras));
+        }
+        rewardVerified = verified;
+        // Written last: a reader that sees the flag also sees the values above.
+        rewardReported = true;
     }
 
     @Override
@@ -80,6 +166,7 @@
     @Override
     public void onAdClose(float playScale) {
         long currentTimeMillis = System.currentTimeMillis();
+        lastPlayScale = playScale;
         AdLoader loader = outer;
         long currentTimeMillis1 = System.currentTimeMillis();
         String s = loader.tag;
@@ -207,6 +294,8 @@
     @Override
     public void onAdShow() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A new show starts here, so nothing recorded for the previous one may remain.
+        resetOutcome();
         AdLoader loader = outer;
         long currentTimeMillis1 = System.currentTimeMillis();
         String s = loader.tag;
@@ -242,6 +331,8 @@
     @Override
     public void onAdSkip(float playScale) {
         long currentTimeMillis = System.currentTimeMillis();
+        lastPlayScale = playScale;
+        skipped = true;
         AdLoader loader = outer;
         long currentTimeMillis1 = System.currentTimeMillis();
         String s = loader.tag;
@@ -277,6 +368,8 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, Map<String, Object> map) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Recorded for both results, since a refused reward can carry details as well.
+        recordReward(rewardVerify, map);
         AdLoader loader = outer;
         long currentTimeMillis1 = System.currentTimeMillis();
         String s = loader.tag;
@@ -391,6 +484,7 @@
     @Override
     public void playCompletion() {
         long currentTimeMillis = System.currentTimeMillis();
+        completed = true;
         AdLoader loader = outer;
         long currentTimeMillis1 = System.currentTimeMillis();
         String s = loader.tag;
